VirtualChild works in a relative or an absolute mode, but the file does not decide that in one way: the setup step tests the member code directly, while the transform asks isRelative(). Nothing on the field says that a null code is what selects the mode. The branching in setup, transform and equality is also wordier than the logic needs. Make the mode rule clear and consistently applied, and make these methods simpler to read. This is a readability cleanup only: registered references, returned indexes, equality results and public signatures must all stay as they are.

The class has two modes and one fact that selects between them: whether memberCode is null. Today that fact is consulted in two spellings. initTransform compares this.memberCode with null itself, while transform calls isRelative(), whose body is the very same comparison. They agree now, but only because two expressions happen to match. If the rule for what counts as relative ever changes, someone has to remember both, and a miss would register one kind of reference during setup while transform behaves as the other kind.

The obvious owner of the rule is isRelative(), since it is already public and already used by transform. The class is final, so no subclass can override that method and make the call in initTransform mean something other than the comparison it replaces. I therefore want initTransform to ask isRelative() too, and I want the field and the method to carry short comments saying what null means and where the question should be asked. A separate stored mode flag would be a second piece of state to keep in step with memberCode, so I rule that out.

The second awkwardness is shape. Both initTransform and transform wrap a whole method body in an if/else, although each has one short case and one remaining case. In initTransform I let the relative case register its vertical offset of -1 and horizontal offset of 1 and return, so the absolute steps follow at the method's top level. In transform the absolute case is the trivial one, so it goes first and returns memberIdx, leaving the tree lookup with its negative guard as the last statement. I considered extracting a helper per mode in initTransform, but two or three calls each do not earn extra names.

Order matters in the absolute branch of initTransform. The absolute reference is registered first, then the member code is resolved, then the tree supplies the vc. Resolving the code may well be what raises FormulaSetupException, in which case the reference has already been added and memberIdx is still untouched. I keep those three statements in exactly that sequence so a failed setup leaves the same state behind as it does now.

Concrete values help check transform. For a relative instance, an input of -3 gives -1 today without touching the tree, and an input of 4 gives tree.vc(4); after the change the absolute test is false for both, and the same conditional expression produces the same two results. For an absolute instance whose memberIdx has been set to 7, inputs of -3 and 4 both give 7 now and both give 7 afterwards. An absolute instance that has not been set up still returns its initial -1.

The equality method has the same kind of noise: four separate tests that each return false, then a final return true. I fold the superclass and type checks into one guard, and return the comparison of memberIdx and memberCode directly. Short-circuit evaluation keeps the order: the superclass check runs first, the cast happens only after the instanceof test, and the codes are compared only when the indexes match. The comment explaining that memberIdx takes part in equality stays, because two absolute instances with the same code but different setup states still compare as unequal, and that is easy to trip over.

Nothing outside needs to move. The formula function table registers this class under VIRTUALCHILD by its class name, so the name and the ways of constructing it must not shift, and I leave both alone. No signature changes, and no new import is needed because ObjectUtil is already in use for the code comparison.

A test worth having would pin each mode through both steps: the two relative references with their offsets, or the single absolute one, then transform with a negative and a non-negative input. For equality, I would compare two absolute instances with the same code before either is set up, and again after only one has been, provided the tree gives that one an index other than -1. The first comparison should be equal and the second should not, assuming the superclass check passes for both.

@@ -20,6 +20,10 @@
  */
 public final class VirtualChild extends NestableIndexFunction {
 	
+	/**
+	 * Code of the reference member in absolute mode, null in relative mode.
+	 * Ask isRelative() for the mode instead of testing this field.
+	 */
 	private final String memberCode;
 	/**
 	 * Cached vc index for absolute mode; it stays -1 until initTransform sets it.
@@ -52,46 +56,43 @@
 	
 	public void initTransform(short dimTypeIdx, FormulaSetupEnv setupEnv)
 	throws FormulaSetupException {
-		if (this.memberCode == null) {
+		if (isRelative()) {
 			setupEnv.getMetadataContext().addVerticalRelativeReference(dimTypeIdx, -1);
 			setupEnv.getMetadataContext().addHorizontalRelativeReference(dimTypeIdx, 1);
-		} else {
-			setupEnv.getMetadataContext().addAbsoluteReference(dimTypeIdx);
-			short idx = setupEnv.getMemberIdx(dimTypeIdx ,this.memberCode);
-			this.memberIdx = setupEnv.getTree(dimTypeIdx).vc(idx);
+			return;
 		}
+		setupEnv.getMetadataContext().addAbsoluteReference(dimTypeIdx);
+		short idx = setupEnv.getMemberIdx(dimTypeIdx, this.memberCode);
+		this.memberIdx = setupEnv.getTree(dimTypeIdx).vc(idx);
 	}
 	
 	public boolean supportsNesting() {
 		return false;
 	}
 	
+	/**
+	 * The one place that decides the mode: without a member code the function is relative
+	 * to the incoming member, with one it is absolute.
+	 */
 	public boolean isRelative() {
 		return this.memberCode == null;
 	}
 	
 	public short transform(short mIdx, CompressedIndexTree tree) {
-		if (isRelative() ) {
-			// A negative input index gives -1 instead of being passed to the tree.
-			return mIdx < 0 ? -1 : tree.vc(mIdx);
-		} else { 
+		if (!isRelative())
 			return this.memberIdx;
-		}
+		// A negative input index gives -1 instead of being passed to the tree.
+		return mIdx < 0 ? -1 : tree.vc(mIdx);
 	}
 
 	public boolean equals(Object o) {
-		if (!super.equals(o))
-			return false;
-		if (!(o instanceof VirtualChild))
+		if (!super.equals(o) || !(o instanceof VirtualChild))
 			return false;
 		VirtualChild that = (VirtualChild) o;
 		// memberIdx is part of equality, so two absolute instances with the same code differ if
 		// only one has run initTransform.
-		if (this.memberIdx != that.memberIdx)
-			return false;
-		if (!ObjectUtil.equals(this.memberCode, that.memberCode))
-			return false;
-		return true;
+		return this.memberIdx == that.memberIdx
+			&& ObjectUtil.equals(this.memberCode, that.memberCode);
 	}
 
 	public String toString() {
